Every action check in the feed tests happens on the feed that performed the action. A like or WhatsApp share is checked on the row that was clicked, and on the records the server holds, but never on a freshly opened feed. A feed that only updated its counters locally would still pass. The like test also uses one user only, so it cannot tell the total like count apart from whether the current user has liked. Tests should reopen the feed and check what it reads back from the server, including when a second user likes.

Today row() builds a SampleActivity on the post's filter, keeps it in feed and returns row 0. Every test that calls it does so exactly once, and recycledRowShowsOnlyItsOwnPost does not call it at all. After a click, the like, share and report tests make the same two kinds of check. It waits on the row's own views, such as the heart drawable or the text of post_text_like and post_text_whatsapp. Then it queries the server with find for Like, WhatsApp or Report records. Both checks describe the moment right after the click. Neither shows that a feed opened later presents the state the server holds.

That gap matters for likes. In likeThenUnlikeCountsOnServerAndSignedOutGoesToSignUp, "1 Likes" and heart_full appear right after the click. The adapter may set them itself, without reading anything back. The test still passes if the feed never reads Like records when it binds a row, because find("Like", where) only proves that a record was written. A single user also cannot separate the two things the row shows. The count is about every user, while the heart is about the signed-in one. With one liker, "1 Likes" plus heart_full looks the same as a feed that fills the heart whenever the count is above zero.

The WhatsApp path has the same weakness. sharedImageCarriesBannerThroughChooserOrWhatsApp waits for "1 Share" on the clicked row and then checks that a repeated share leaves one record. Nothing checks that a new feed shows "1 Share", or that a share started from a reloaded feed still counts the same user only once.

So the wanted cases reopen the feed for the same filter and check the reopened row. The natural tool is row() itself, which already launches the feed, waits for the adapter, lays out row 0 and drains the launch intents. The problem is what a second call leaves behind. It reassigns feed but never ends the first activity. That activity keeps its adapter and any picture saving or network work it started. Two feeds on the same filter would then both be writing under EyeMakeup and possibly posting records at the same time. A test about what the server holds should not have that noise. I therefore keep the ActivityController that setup() returns in a new field. When row() runs again, it pauses, stops and destroys the previous feed before building a new one. The report test already ends My posts with that same pause, stop and destroy chain, so the style matches. JUnit creates a new test instance for each method, so the field starts null in every test. Tests that call row() once behave exactly as before.

I considered a separate relaunch helper next to row(). It would have to repeat the permission grant, the layout at 1080 by 1700 and the intent drain, and the two copies would drift apart. Making row() safe to call twice is smaller, and the header comment only needs one more sentence. That comment currently says row() "keeps the activity in feed". That stays true, and I add that a later call closes the earlier feed.

The first new case covers likes across users and reloads. One user creates an image post in a unique sub-category and likes it. The row shows heart_full and "1 Likes" exactly as in the existing test. Then row() runs again for the same filter. Under the current code this case cannot be written cleanly, because the old feed would stay alive. With the change, the old feed is destroyed and the reloaded row must show heart_full and "1 Likes" again. Those values can only come from the server now, since the new adapter has seen no click.

A second user then signs in through signedInUser, which probably switches the current ParseUser the way the existing tests rely on. A new feed opens. The expected row is heart_empty with "1 Likes". The count still includes the first user, but the heart reflects that the second user has not liked. After the second user clicks, the expected row is heart_full with "2 Likes". The server should hold two Like records whose userId values are exactly the two users. When the second user clicks again, the row goes back to heart_empty and "1 Likes", and only the first user's record remains. The number format is inferred from what the file already shows. "0 Likes" and "1 Likes" suggest the count followed by " Likes", so "2 Likes" is the consistent value.

To check which users hold a like, I add a static helper that queries Like records by postId and collects their userId strings into a set. The existing code reads find(...).length() and getJSONObject(0).getString("userId"), so find probably returns an org.json JSONArray. The helper stores the result under that type and imports it, together with HashSet, Set and Arrays from java.util. A set alone would hide a duplicate record, so the test also asserts the raw record count next to the set comparison.

The second new case covers the WhatsApp count across a reload. It uses a PNG post made with pngPost, as the sharing test does, and waits for the row to save the picture under EyeMakeup named after the post id. It installs the com.whatsapp package, shares once, and waits for "1 Share". It then reopens the feed and expects the reloaded row to show "1 Share" from the server. Sharing again from that reloaded feed must still start the app through next(). After two seconds of idling, the WhatsApp record count must still be 1, the same bound the existing test uses for a repeat share from the same feed.

Installing the fake WhatsApp package is now needed in two tests. It takes four lines of PackageInfo and ApplicationInfo setup plus the install call, so I move it into one instance method. The sharing test calls that method where the inline block stood, and its explanatory comment moves onto the method. The method reaches the package manager through feed, so, like next() and tap(), it must run after row(). Robolectric's package manager belongs to the application, not to one activity. A package installed while the first feed is open is therefore still installed when the reloaded feed checks for it. The new test relies on that and does not install the package a second time.

I also considered asserting "1 Share" on the reloaded row after the repeat share. The file gives no evidence of whether the row adjusts its text locally on a repeat, so I only pin the server record count and the started intent. I will not invent a counter behaviour the code does not show.

Two edge cases remain. Destroying the previous feed while a background save or server call is still running could surface errors from that old activity. For this reason, each reload in the new tests happens only after waitUntil has seen the outcome it needs, whether the count, the heart or the saved picture. The second edge case is that the other user has no signed-in feed left behind. The reload after signedInUser builds a fresh activity, so nothing cached in the first user's adapter can leak into what the second user sees. That is exactly the recycling-style leak that recycledRowShowsOnlyItsOwnPost already guards against for pictures.

No existing check is loosened. The sharing test keeps every assertion and only reaches the install through the helper. The like test is untouched. row() gains only the close of a previous feed, which never happens in a test that calls it once.

@@ -1,7 +1,9 @@
 /*
  * Exercises feed-row actions against the server. Each test creates its own post, often in a unique
  * sub-category so the filtered feed holds only that post. row() then launches SampleActivity on
- * that filter, keeps the activity in feed and returns the first row's view. Actions are triggered
+ * that filter, keeps the activity in feed and returns the first row's view. Calling row() again
+ * closes that feed and opens a fresh one, which is how tests check what the server hands back to
+ * a new feed after an action. Actions are triggered
  * by clicks or by tap(), and started screens are read through next() or the activity shadow.
  * Outcomes are checked on the row, on files under external storage, and on the Like, Share,
  * WhatsApp and Report records the server holds. Native graphics mode gives decoded images their
@@ -40,6 +42,7 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Like, share, download, zoom and report from a feed row. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +71,25 @@
      */
     Activity feed;
 
-    /** Launches the feed on the post's own filter and returns the row of its newest post. */
+    /** The controller of feed, kept so that the next row() call can close this feed first. */
+    ActivityController<SampleActivity> feedScreen;
+
+    /**
+     * Launches the feed on the post's own filter and returns the row of its newest post. A feed
+     * left from an earlier call is paused, stopped and destroyed first, so a test that reloads
+     * the feed holds one live feed at a time.
+     */
     View row(String category, String subCategory, String type) throws Exception {
+        if (feedScreen != null) {
+            feedScreen.pause().stop().destroy();
+        }
         // Storage is granted before launch; the drain loop below then clears whatever the launch
         // itself started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleActivity.class)
                 .putExtra("category", category).putExtra("sub_category", subCategory).putExtra("post_type", type);
-        feed = Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
+        feedScreen = Robolectric.buildActivity(SampleActivity.class, intent).setup();
+        feed = feedScreen.get();
         RecyclerView rv = feed.findViewById(R.id.rv);
         waitUntil("the feed", () -> rv.getAdapter().getItemCount() > 0);
         // Laying out at 1080 by 1700 attaches row 0, which findViewHolderForAdapterPosition needs
@@ -151,6 +168,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the users that hold a Like record on the post. */
+    static Set<String> likers(String postId) throws Exception {
+        JSONArray likes = find("Like", new JSONObject().put("postId", postId));
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < likes.length(); i++) {
+            users.add(likes.getJSONObject(i).getString("userId"));
+        }
+        return users;
+    }
+
+    /**
+     * Installs a package named com.whatsapp in the shadow package manager, which makes the WhatsApp
+     * button send straight to it. The package manager is the application's, so the install outlives
+     * the feed it was reached through; row() must run first.
+     */
+    void installWhatsApp() {
+        PackageInfo whatsappApp = new PackageInfo();
+        whatsappApp.packageName = "com.whatsapp";
+        whatsappApp.applicationInfo = new ApplicationInfo();
+        whatsappApp.applicationInfo.packageName = "com.whatsapp";
+        shadowOf(feed.getPackageManager()).installPackage(whatsappApp);
+    }
+
     @Test
     public void likeThenUnlikeCountsOnServerAndSignedOutGoesToSignUp() throws Exception {
         String user = signedInUser("Liker");
@@ -212,13 +252,8 @@
         // Neither the refused WhatsApp attempt nor the chooser creates a Share or WhatsApp record.
         assertEquals(0, find("Share", where).length() + find("WhatsApp", where).length());
 
-        PackageInfo whatsappApp = new PackageInfo();
-        whatsappApp.packageName = "com.whatsapp";
-        whatsappApp.applicationInfo = new ApplicationInfo();
-        whatsappApp.applicationInfo.packageName = "com.whatsapp";
-        // Installing a package named com.whatsapp in the shadow package manager makes the WhatsApp
-        // button send straight to it.
-        shadowOf(feed.getPackageManager()).installPackage(whatsappApp);
+        // With com.whatsapp installed, the WhatsApp button sends straight to it.
+        installWhatsApp();
         row.findViewById(R.id.whatsapp).performClick();
         Intent whatsapp = next();
         waitUntil("the WhatsApp count", () -> text(row, R.id.post_text_whatsapp).equals("1 Share"));
@@ -388,4 +423,63 @@
         });
         assertEquals(user, find("Report", where).getJSONObject(0).getString("userId"));
     }
+
+    @Test
+    public void likesSurviveReloadAndCountEveryUser() throws Exception {
+        String first = signedInUser("First Liker");
+        String sub = unique("809-");
+        String postId = post(first, unique("twice liked "), "8", sub, "image",
+                file("eye.jpg", TestImages.image(40, 30, "jpg"), "image/jpeg")).getString("objectId");
+        View row = row("8", sub, "image");
+        waitUntil("the count", () -> text(row, R.id.post_text_like).equals("0 Likes"));
+        row.findViewById(R.id.post_like_icon).performClick();
+        waitUntil("the like", () -> heart(row) == R.drawable.heart_full && text(row, R.id.post_text_like).equals("1 Likes"));
+
+        // A fresh feed has seen no click, so its full heart and count come from the server.
+        View reloaded = row("8", sub, "image");
+        waitUntil("the reloaded like", () -> heart(reloaded) == R.drawable.heart_full
+                && text(reloaded, R.id.post_text_like).equals("1 Likes"));
+
+        // Another user sees the first like counted, but an empty heart of their own.
+        String second = signedInUser("Second Liker");
+        View other = row("8", sub, "image");
+        waitUntil("the other user's row", () -> heart(other) == R.drawable.heart_empty
+                && text(other, R.id.post_text_like).equals("1 Likes"));
+        other.findViewById(R.id.post_like_icon).performClick();
+        waitUntil("the second like", () -> heart(other) == R.drawable.heart_full
+                && text(other, R.id.post_text_like).equals("2 Likes"));
+        assertEquals(2, find("Like", new JSONObject().put("postId", postId)).length());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), likers(postId));
+
+        // Taking the second like back leaves only the first user's record and count.
+        other.findViewById(R.id.post_like_icon).performClick();
+        waitUntil("the second unlike", () -> heart(other) == R.drawable.heart_empty
+                && text(other, R.id.post_text_like).equals("1 Likes"));
+        assertEquals(1, find("Like", new JSONObject().put("postId", postId)).length());
+        assertEquals(new HashSet<>(Arrays.asList(first)), likers(postId));
+    }
+
+    @Test
+    public void whatsAppCountSurvivesReload() throws Exception {
+        String user = signedInUser("Reloaded Sharer");
+        String sub = unique("810-");
+        String postId = pngPost(user, unique("reshared "), sub, 40, 30);
+        View row = row("8", sub, "image");
+        waitUntil("the picture saved by the row", () -> saved("EyeMakeup/" + postId + ".jpg").exists());
+        installWhatsApp();
+        row.findViewById(R.id.whatsapp).performClick();
+        next();
+        waitUntil("the WhatsApp count", () -> text(row, R.id.post_text_whatsapp).equals("1 Share"));
+
+        // A fresh feed shows the count the server holds. Sharing again from it still starts the
+        // app, and after two seconds of idling a single record remains.
+        View reloaded = row("8", sub, "image");
+        waitUntil("the reloaded count", () -> text(reloaded, R.id.post_text_whatsapp).equals("1 Share"));
+        reloaded.findViewById(R.id.whatsapp).performClick();
+        assertEquals("com.whatsapp", next().getPackage());
+        idle(2000);
+        JSONArray shares = find("WhatsApp", new JSONObject().put("postId", postId));
+        assertEquals(1, shares.length());
+        assertEquals(user, shares.getJSONObject(0).getString("userId"));
+    }
 }
